There is no way to see what a motivation notification looks like before its alarm fires. The receiver accepts only the alarm request, and that path stays quiet while the app is in the foreground, which is exactly where a user picks a slot. Let the app's own screens, Java or Kotlin, ask this receiver for a preview for a given slot type. A preview should appear even with the app open and must leave the alarm schedule alone. Alarm deliveries must behave exactly as they do today, and unknown requests must still be ignored.

The receiver knows a single request today. The first thing onReceive does is compare the intent's action with the literal "ACTION_SEND_NOTIFICATION" and return on anything else. Everything after that assumes an alarm has just gone off: the slots are set again through alarmScheduler.resetAlarms(), and the launched coroutine gives up if isAppInForeground(context) is true. That is right for an alarm, but it leaves no route for showing a notification on request.

A screen cannot simply reuse the alarm request for this. If it broadcasts ACTION_SEND_NOTIFICATION while the user is looking at the app, the foreground check ends the coroutine and nothing appears. On the way there, resetAlarms() has already run, although no alarm fired. So the one request that exists does the unwanted part and skips the wanted part.

The two behaviours differ in exactly two decisions: whether to set the alarms again, and whether the foreground silences the notification. Everything else, from reading the time type to fetching the next motivation, is shared. That points to a second action on the same receiver, turned into one boolean early in onReceive, with that boolean consulted at the two points where the paths part.

I considered a boolean extra on the existing action instead. It would work, but a request named for sending a scheduled notification would then sometimes not be one, and a forgotten extra would quietly fall back to the alarm path and touch the schedule. A separate action makes the caller's intention explicit. A second receiver class is also possible, but it would need its own copy of the slot lookup and the coroutine setup for the sake of two conditions, and probably a manifest entry as well.

The caller also needs a safe way to build the request. The time type travels under the key "MOTIVATION_TIME_TYPE", currently a bare string in onReceive, and a misspelt key would read as -1 and be dropped without a sound. I want a small factory in the companion object that takes a context and a SlotType and returns the finished intent, with the key held in one constant that both the factory and onReceive use. Since AlarmScheduler is a Java class that builds an Intent for this receiver, Java callers are a fact of this program, so the factory should be reachable as a static method. The intent names the receiver class explicitly, so it does not rely on an intent filter for the new action.

The existing strings must keep their values. AlarmScheduler creates its alarm intent with this receiver's class and probably sets the action and the extra as literals of its own. Alarms already handed to the system also carry whatever was put in them earlier. I therefore move the two strings into constants with identical text and leave DEFAULT_ID where it is, in case something else reads it.

Take a preview sent while the app is open, with the action "ACTION_PREVIEW_NOTIFICATION" and a time type that belongs to a slot. Under the present lines the action comparison fails and onReceive returns at once, with no notification. Under the new lines the action maps to isPreview being true, the slot is found, resetAlarms() is skipped, and the foreground condition is false because its first half is false. The coroutine goes on to fetch the next motivation.

Now take an alarm with "ACTION_SEND_NOTIFICATION" and the same time type. isPreview is false, so resetAlarms() runs at the same point as before, ahead of the launch, and the foreground condition reduces to isAppInForeground(context) alone. With the app open the coroutine still stops there; with the app in the background it still continues. An intent with any other action, or with none, reaches the else branch and returns, and a null intent returns just before that, as it effectively does now.

The null check becomes a statement of its own. At present the comparison through intent?.action also proves to the compiler that the intent is not null afterwards. With a when over the action I would rather not depend on the same inference, so I test for null first and read the action plainly. The order of the early exits seen by an alarm does not change in any way that matters.

Bad input should be treated alike on both paths. A preview without the extra reads as -1 and is dropped, and a time type that matches no SlotType still leaves through the elvis return. The factory takes a SlotType rather than a number, so a caller using it cannot easily produce either case. The comments there speak only of dropping the alarm, which would be too narrow once previews arrive, so they need new wording.

One thing remains shared on purpose: the preview calls displayDataManager.getNextNotificationMotivation() just like an alarm does, and shows nothing if that returns null. This way the user sees real content. Whether that call advances a stored position is something I still have to check in DisplayDataManager; if it does, a preview uses up one entry, which seems acceptable for something a user triggers by hand. A comment at the call should say that the source is shared.

Tests should pin down the fork. With a mocked AlarmScheduler, an alarm request calls resetAlarms() once and a preview never does. With the app reported as foreground, the alarm path must not ask for a motivation while the preview path must. An unknown action, a missing extra and an unmatched time type should each do nothing for either request. Finally, the intent from the factory should carry the preview action and the slot's own type value, so that builder and reader cannot drift apart.

@@ -18,6 +18,15 @@
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Shows a motivation notification, either because an alarm fired or as a preview.
+ *
+ * An alarm (ACTION_SEND_NOTIFICATION) sets the slots again for their next time and
+ * stays quiet while the app is in the foreground.
+ *
+ * A preview (ACTION_PREVIEW_NOTIFICATION) is asked for by the user from within the app,
+ * so it is shown in the foreground too and never touches the alarm schedule.
+ */
 class AlarmManagerBroadcastReceiver : BroadcastReceiver(), KoinComponent, CoroutineScope {
 
     /* Used to get access to Services */
@@ -33,37 +42,72 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /* Action of the intents fired by the alarm clock */
+        const val ACTION_SEND_NOTIFICATION = "ACTION_SEND_NOTIFICATION"
+
+        /* Action of the intents asking for a preview */
+        const val ACTION_PREVIEW_NOTIFICATION = "ACTION_PREVIEW_NOTIFICATION"
+
+        /* Extra holding the type of the slot, needed by both actions */
+        private const val EXTRA_TIME_TYPE = "MOTIVATION_TIME_TYPE"
+
+        /**
+         * Creates the intent to broadcast for previewing the notification of a slot.
+         *
+         * @param context used to address this receiver
+         * @param slotType the slot whose notification is previewed
+         */
+        @JvmStatic
+        fun createPreviewIntent(
+            context: Context,
+            slotType: MotivationSettings.SlotType
+        ): Intent {
+            return Intent(context, AlarmManagerBroadcastReceiver::class.java)
+                .setAction(ACTION_PREVIEW_NOTIFICATION)
+                .putExtra(EXTRA_TIME_TYPE, slotType.getType())
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // Ensure intent is for displaying a notification
-        if (intent?.action != "ACTION_SEND_NOTIFICATION") { return }
+        if (intent == null) { return }
+
+        // Ensure intent is for displaying a notification, either scheduled or previewed
+        val isPreview = when (intent.action) {
+            ACTION_SEND_NOTIFICATION -> false
+            ACTION_PREVIEW_NOTIFICATION -> true
+            else -> return
+        }
 
         // Ensure time type
         val timeType = intent.getIntExtra(
-            "MOTIVATION_TIME_TYPE", -1
+            EXTRA_TIME_TYPE, -1
         )
-        // A missing MOTIVATION_TIME_TYPE extra reads as -1 and drops the alarm.
+        // A missing time type extra reads as -1 and drops the alarm or preview.
         if (timeType == -1) { return }
 
         // Ensure valid slot type
         val slotType = MotivationSettings.SlotType.values().firstOrNull {
-            // A time type matching no SlotType also drops the alarm silently.
+            // A time type matching no SlotType also drops the alarm or preview silently.
             it.getType() == timeType
         } ?: return
 
         // The alarm clock fires once: the slots are set again for their next time.
-        alarmScheduler.resetAlarms()
+        // No alarm was used up by a preview, so the schedule is left alone then.
+        if (!isPreview) {
+            alarmScheduler.resetAlarms()
+        }
 
         // launch returns at once, so onReceive finishes before the notification work runs.
         launch(Dispatchers.IO) {
-            // No notification is shown while the app is visible in the foreground.
-            if (isAppInForeground(context)) {
+            // No scheduled notification is shown while the app is visible in the foreground.
+            // A preview is requested from the app itself, so it is shown regardless.
+            if (!isPreview && isAppInForeground(context)) {
                 return@launch
             }
 
-            // Get next notification
+            // Get next notification, a preview draws from the same source as an alarm
             val next: Pair<Int, Motivation> =
                  displayDataManager.getNextNotificationMotivation() ?: return@launch
 
